Tapping the second button in the notice dialog can crash the whole app. The link is sent straight to the system as a view request. If no installed app handles it, for example a store link on a device without a store app, the exception goes unhandled. Links with stray spaces or an upper-case scheme also fail to match any app, although a browser could open them.

The link should open whenever an app can handle it. When none can, the user should get the system's own message and the app should keep running.

Right now openUrl does two things. It parses the url with Uri.parse and passes it to fragment.startActivity in an intent with action "android.intent.action.VIEW". Its own comment says startActivity throws when no installed activity handles the intent, and nothing catches that. The method is public and static and takes the fragment as an argument, so it is probably called from the listener on the watchApp button, the one built with index 1. An ActivityNotFoundException thrown there goes through the click dispatch and ends the process. That is a crash caused by a tap, on a screen the user was only asked to read.

There are two separate causes. The first is a device that has no app for the link at all. This is common for store-style links on emulators, on devices without the usual store, or in managed profiles where browsers are disabled. The second cause comes from the string itself. Intent filters compare schemes case-sensitively, so a link written with an upper-case scheme matches no browser even though every browser would take the lower-case form. Leading whitespace has a similar effect: Uri.parse keeps the space, and the scheme stops being a clean "https".

Here is what happens to two links today. A link that starts with "HTTPS" and has a valid host parses to a Uri whose scheme is "HTTPS". No activity declares that scheme, startActivity throws, and the app dies. A lower-case market-style link on a device with no store app parses without trouble, resolves to nothing, and fails the same way. After the fix, the first link becomes "https" through normalizeScheme and opens in the browser. The second still matches no app directly, so it goes to the system chooser, which shows its own message that nothing can open it. Either way the app keeps running.

For the fallback I want Intent.createChooser around the same intent. The chooser is a system activity, so starting it does not depend on which apps are installed. With zero targets it tells the user so, instead of throwing. One other option is to check in advance with PackageManager.resolveActivity. On recent platform versions package visibility rules can hide apps from that check unless the manifest declares queries, so a check in advance could report "no handler" when a browser is present. Trying the direct start first and falling back only on ActivityNotFoundException avoids that false negative. It also keeps the common case exactly as it is today: the handling app opens directly with no extra chooser step.

I could also swallow the exception and do nothing. That would stop the crash, but the tap would then appear to do nothing, and the user would get no sign of why. The chooser explains the situation with no new string resources and no hard-coded text in this class, which uses only resource ids and layouts for its texts.

Building the intent moves into a small private helper. It trims the url and applies Uri.normalizeScheme, and both the direct start and the chooser use its result, so the two paths cannot drift apart. The helper is private and static, like openUrl is static, and openUrl keeps its exact signature and void return. Callers that pass a fragment and a string still compile and behave as before whenever the link already opened.

Edge cases. A null url threw a NullPointerException from Uri.parse before, and it still throws one from trim, so that contract stays as it is; handling null is not what this task is about. normalizeScheme only lower-cases the scheme and leaves the rest of the link alone, so paths and query strings are passed on as written. An already lower-case, unpadded link gives the same Uri as before. If the fragment is no longer attached, startActivity fails with an IllegalStateException, not ActivityNotFoundException. The new catch does not hide that, which is right, because it is a different fault.

Besides the method, the comment on openUrl has to change, since it currently documents the throwing behaviour as the contract. The class header should say how the link is opened, and ActivityNotFoundException needs an import next to the other android imports. Intent and Uri are already imported.

A test should pin down three things. A link with an upper-case scheme and surrounding spaces produces an intent whose data has scheme "https" and no whitespace. When the first startActivity throws ActivityNotFoundException, a second start happens with an Intent.ACTION_CHOOSER intent that wraps the original view intent. When the first start succeeds, only one start happens and it has no chooser. A shadowed activity or a mocked fragment that records started intents would cover all three.

@@ -3,10 +3,15 @@
  * title bar and onCreateView inflates fragment_notice. onViewCreated then wires the checkbox to
  * noShow and the two buttons to NoticeClickListener with indexes 0 and 1. Views are found through
  * a per-fragment cache that is emptied when the view is destroyed.
+ *
+ * Links are opened through openUrl, which normalizes the link first and falls back to the system
+ * chooser when no installed app handles it directly, so a missing browser or store app never
+ * crashes the app from inside this dialog.
  */
 package app.review;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +40,30 @@
     public boolean noShow;
 
     /**
-     * Opens url with an ACTION_VIEW intent; startActivity throws if no installed activity handles
-     * it.
+     * Opens url with an ACTION_VIEW intent. When no installed activity handles the link directly,
+     * the system chooser is started with the same intent instead; it tells the user that nothing
+     * can open the link rather than letting ActivityNotFoundException crash the app.
      */
     public static final void openUrl(NoticeDialogFragment fragment, String url) {
-        Uri uri = Uri.parse(url);
-        fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        Intent intent = createViewIntent(url);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser is a system activity, so starting it does not depend on which apps are
+            // installed; with no matching targets it shows its own message and the dialog stays
+            // usable.
+            fragment.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for url. Surrounding whitespace is trimmed and the scheme is
+     * lower-cased through Uri.normalizeScheme, because intent filters match schemes
+     * case-sensitively and a padded or upper-case scheme would otherwise match no app at all.
+     */
+    private static Intent createViewIntent(String url) {
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        return new Intent("android.intent.action.VIEW", uri);
     }
 
     @Override // DialogFragment
